The group chat screen only ever lists the newest 50 stored messages of the group. Anything older cannot be reached, however far the user scrolls back. The screen should be able to list older messages a page at a time on request. It should keep the user's place in the list while doing so, and report when the oldest stored message is already shown.

Today onResume computes the starting offset as the stored count minus ROWS, clamped at 0. It loads that window with getGroupMessages, builds a new ChatAdapter over the Vector and binds both to ChatStore. The window size is the constant ROWS, and nothing else in the screen ever loads again. A group with 120 stored messages therefore always shows rows 70 to 119, and rows 0 to 69 stay out of reach. The load logic also lives inline in onResume, so there is nothing another caller could reuse to widen the window.

The screen already rebuilds its list from the database on every resume. So the simplest correct way to show older messages is to reuse that exact path with a larger window. I will move the load, the adapter creation and the ChatStore binding into one private loadMessages. It reads a rowLimit field instead of ROWS and records the resulting offset. onResume then calls it between setLoading(true) and setLoading(false), as before. A new public showEarlierMessages raises rowLimit by ROWS and calls the same helper.

The alternative would be to fetch only the older slice and insert it at the front of the existing Vector. That would need an adapter-wide refresh I cannot be sure ChatAdapter offers; it is only used here through notifyItemChanged and getCount. Rebuilding also keeps the invariant the field comment describes: one Vector shared by ChatStore, the adapter and the updater. ChatStore.bind empties its queue on rebinding. Any change queued for the old list is probably discarded, but the reloaded rows come from storage, just as after a resume.

showEarlierMessages returns false and changes nothing when the recorded offset is already 0, because then the oldest stored message is listed. Otherwise it remembers the current list size, reloads, and selects the row at new size minus old size. That row is the one that was first before, so the view does not jump to the top or the bottom. rowLimit is an instance field that onResume never resets, so a widened window is kept when the screen resumes, though onResume still scrolls to the newest row. Like onResume, the method swaps the list and adapter and calls setAdapter. It must run on the UI thread while the screen is in front, and its doc says so. Called after onPause, it would bind ChatStore while unregistered.

Take 120 stored messages. Today, and after resume with the change, the offset is 70 and 50 rows load. A first call makes rowLimit 100 and the offset 20. It loads 100 rows and selects index 50, which is stored row 70. A second call makes rowLimit 150, which clamps the offset to 0. It loads 120 rows and selects index 20, and a third call returns false. With 30 stored messages the offset is 0 from the start, so the first call returns false. A test should pin these selections and return values, and check that ChatStore is bound to the new list after each call.

@@ -57,13 +57,20 @@
      */
     private long tagId;
     /**
-     * Replaced on every resume. The same Vector is bound to ChatStore and passed to the updater,
-     * so all three edit one list.
+     * Replaced on every resume and every showEarlierMessages call. The same Vector is bound to
+     * ChatStore and passed to the updater, so all three edit one list.
      */
     private Vector<ChatItem> messages;
     private ChatAdapter adapter;
     private ListView listView;
     private View loadingView;
+    /**
+     * How many of the latest stored messages are listed; starts at ROWS, grows by ROWS with each
+     * showEarlierMessages call and is kept across resumes.
+     */
+    private int rowLimit = ROWS;
+    /** Position of the first listed message among the stored ones; 0 once the oldest is listed. */
+    private int offset;
     /**
      * One updater per screen instance, kept across resumes.
      */
@@ -87,22 +94,45 @@
         // front.
         activeGroupId = tagId;
         setLoading(true);
+        loadMessages();
+        setLoading(false);
+        scrollToLatest();
+
+        // Registered last, once the list and adapter exist, so no event is handled against a null
+        // list.
+        ActivityListeners.getInstance().addListener(ACTIONS, this);
+    }
+
+    private void loadMessages() {
         ChatSmsDatabase database = ChatSmsDatabase.getInstance();
-        // Starts at the newest ROWS rows. With 120 stored messages the offset is 70 and rows 70 to
-        // 119 load; with 30 stored, max clamps it to 0 and all 30 load.
-        int offset = Math.max(0, database.countGroupMessagesForTag(tagId) - ROWS);
-        messages = database.getGroupMessages(tagId, offset, ROWS, this);
+        // Starts at the newest rowLimit rows. With 120 stored messages and a limit of 50 the offset
+        // is 70 and rows 70 to 119 load; with 30 stored, max clamps it to 0 and all 30 load.
+        offset = Math.max(0, database.countGroupMessagesForTag(tagId) - rowLimit);
+        messages = database.getGroupMessages(tagId, offset, rowLimit, this);
         adapter = new ChatAdapter(this, messages);
         listView.setAdapter(adapter);
         // Binding replaces any previous list and empties ChatStore's queue, so changes meant for
         // an earlier list are never applied here.
         ChatStore.getInstance().bind(messages, adapter);
+    }
+
+    /**
+     * Lists up to ROWS more of the group's older stored messages and selects the row that was
+     * first before, so the view does not jump. Returns false, changing nothing, when the oldest
+     * stored message is already listed. Call on the UI thread while the screen is in front.
+     */
+    public boolean showEarlierMessages() {
+        if (offset == 0) {
+            return false;
+        }
+        int shown = messages.size();
+        rowLimit += ROWS;
+        setLoading(true);
+        loadMessages();
         setLoading(false);
-        scrollToLatest();
-
-        // Registered last, once the list and adapter exist, so no event is handled against a null
-        // list.
-        ActivityListeners.getInstance().addListener(ACTIONS, this);
+        // The rows before the previously first one are the newly listed ones.
+        listView.setSelection(Math.max(0, messages.size() - shown));
+        return true;
     }
 
     @Override
